The pregnancy mart tests only ever check the third-trimester syphilis flag as zero, so nothing shows that a late exam is counted at all, or that it is kept out of the first-trimester flag. The first test proves that citizen 2 is not pregnant but never checks that citizen 1 is flagged as pregnant. No test checks that a pregnancy without an outcome CID leaves the outcome date empty. The attendance and problem setup is also copied out in long insert calls, which makes new scenarios tedious to write. Cover these cases and make the scenarios easier to build.

Both tests seed the same chain of facts. There is an individual attendance with `co_dim_tempo`, `co_dim_tempo_dum`, `co_dim_cbo_1` and a `dt_final_atendimento` timestamp, and one or more `tb_fat_atd_ind_problemas` rows that point at a CIAP or a CID. Each time this is written as a long `insert` call with the column names spelled out. The attendance timestamp is always the attendance day at 10:00, written a second time by hand next to the `tempo(...)` value for the same day. That duplication is the main thing that makes a third scenario awkward, so I want two small private helpers before I add one. The first builds an attendance from a citizen, a day and a DUM day. The second builds a problem record from a citizen, a day, the dimension column and its id.

The attendance helper derives the timestamp as `Timestamp.valueOf(dia + " 10:00:00")`. For the first test that gives "2026-06-10 10:00:00", and for the second it gives "2026-10-01 10:00:00". Both match the literals used today, so the seeded rows stay identical. The problem helper takes the column name as a parameter, because the second test needs `co_dim_cid` where the others use `co_dim_ciap`. The comment explaining that the 2026-12-01 record carries a CID therefore stays true and stays where it is. Both helpers declare `throws Exception`, as the test methods do, so I do not depend on what `insert` or `tempo` declare.

Now the gaps in the checks. The first test asserts `st_sifilis_3_tri` is 0 and `st_hiv_1_tri` is 0. Both are only negative checks. A mart that never sets the third-trimester flag passes them. A mart that sets the first-trimester flag for any syphilis exam during the pregnancy also passes, because the only exam is on 2026-06-15. I add a third scenario with the same seeded procedure "0214010082" but with the exam placed late in the pregnancy. In that scenario `st_sifilis_3_tri` must be 1 and `st_sifilis_1_tri` must be 0.

Placing the late exam needs a little arithmetic with the same DUM of 2026-05-01. The third trimester probably begins at week 28, which is 196 days. Counting from May 1: 30 days reach May 31, then June, July, August, September and October use 153 more, leaving 13 days into November. That makes 2026-11-13 the first day of week 28. An exam on 2026-12-10 is comfortably past that boundary. It is also well before the DPP of 2027-02-05 that the first test already pins, so the pregnancy should still be open when the exam happens. I keep the exam far from the boundary on purpose, so the test does not depend on whether the mart counts week 28 inclusively.

That scenario has a single attendance on 2026-06-10 and a single CIAP problem record on the same day. So `nu_consultas_pre_natal` should be 1 and `dt_ult_consulta_pre_natal` should be 2026-06-10. The first test counts two consultations from two problem records, so one record should give one consultation. Asserting these also shows that the late exam alone does not add a consultation. There is no CID record, so `dt_desfecho_gestacao` should be null. I also keep `st_hiv_1_tri` at 0, since no HIV exam is seeded.

The first test gets two sharper checks. Today it reads `st_gestante_puerpera` from `tb_mrt_condicoes_saude` only for citizen 2, expecting 0. The comment claims the prenatal row is the only difference between the two women. Without checking citizen 1, the test would still pass if the flag were 0 for everyone. I assert that citizen 1 has 1 there and rewrite the comment so it describes both values. Citizen 1 also has no CID record in that scenario, so her `dt_desfecho_gestacao` should be null. That is the counterpart to the second test, where a CID sets it to 2026-12-01.

Null checks need `assertNull`, which the file does not import yet. I add the static import next to `assertEquals` and `assertTrue`, keeping them in alphabetical order.

I considered folding the late exam into the first test instead of writing a new one. But the first test already has an exam on 2026-06-15, so adding a December exam there would make `st_sifilis_1_tri` equal 1 for a reason that has nothing to do with the late exam. The "first trimester must stay 0" part of the check would be lost. A separate scenario with only the late exam isolates the trimester split. I also considered moving the dimension inserts into a shared setup method. Each test seeds a slightly different set (procedure in one, CID in another), so a shared setup would seed rows that some tests do not use and blur what each scenario depends on. I leave those inserts in place.

No check is dropped or loosened. Every existing assertion keeps its value, and the refactored setup writes the same rows with the same values. The helper's `int id` parameter passes the same integer the old literal did, and the citizen id was already passed as a `long` inside the loop. Nothing outside this test class calls it, so there are no callers to keep compatible.

In summary, the present code confirms that an early exam sets the first-trimester flag and that citizen 2 is excluded. With the change, the tests also confirm the opposite cases. A 2026-12-10 exam yields `st_sifilis_3_tri` 1 and `st_sifilis_1_tri` 0, citizen 1 is flagged as pregnant, and a pregnancy without an outcome CID keeps its outcome date empty.

@@ -8,6 +8,7 @@
 package br.gov.alnovex.report.business.impl.etl.stages.mart.gestantepuerpera;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.gov.alnovex.report.business.impl.etl.MartTestSupport;
@@ -30,12 +31,9 @@
         // Both citizens get the same attendance and two problem records, so the prenatal row is
         // the only difference between them.
         for (long cidadao : new long[] {1, 2}) {
-            insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", cidadao, "co_dim_tempo", tempo("2026-06-10"),
-                    "co_dim_tempo_dum", tempo("2026-05-01"), "co_dim_cbo_1", 1,
-                    "dt_final_atendimento", Timestamp.valueOf("2026-06-10 10:00:00"));
+            atendimento(cidadao, "2026-06-10", "2026-05-01");
             for (String dia : new String[] {"2026-06-10", "2026-09-20"}) {
-                insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", cidadao, "co_dim_tempo", tempo(dia),
-                        "co_dim_cbo_1", 1, "co_dim_ciap", 1);
+                problema(cidadao, dia, "co_dim_ciap", 1);
             }
         }
         insert("tb_fat_exame", "co_fat_cidadao_pec", 1, "co_dim_procedimento", 1, "dt_avaliacao", data("2026-06-15"));
@@ -57,9 +55,12 @@
         assertEquals(1, linha.get("st_sifilis_1_tri"));
         assertEquals(0, linha.get("st_hiv_1_tri"));
         assertEquals(0, linha.get("st_sifilis_3_tri"));
+        // No problem record carries a CID, so the pregnancy has no outcome yet.
+        assertNull(linha.get("dt_desfecho_gestacao"));
 
-        // The condition flag and the missing mart row together show that matching attendances
-        // alone do not make citizen 2 pregnant.
+        // Citizen 1 is flagged as pregnant, while citizen 2's flag and the missing mart row
+        // together show that matching attendances alone do not make her pregnant.
+        assertEquals(1, linha("tb_mrt_condicoes_saude", 1).get("st_gestante_puerpera"));
         assertEquals(0, linha("tb_mrt_condicoes_saude", 2).get("st_gestante_puerpera"));
         assertTrue(linhas("select 1 from tb_mrt_gestante_puerpera where co_fat_cidadao_pec = 2").isEmpty());
     }
@@ -71,15 +72,11 @@
         insert("tb_dim_cid", "co_seq_dim_cid", 1, "nu_cid", "O034");
         cidadao(1, "1995-03-03", "FEMININO");
         insert("tb_pre_natal", "co_fat_cidadao_pec", 1, "tp_fonte_idade_gestacional", "DUM");
-        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-10-01"),
-                "co_dim_tempo_dum", tempo("2026-09-01"), "co_dim_cbo_1", 1,
-                "dt_final_atendimento", Timestamp.valueOf("2026-10-01 10:00:00"));
-        insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-10-01"),
-                "co_dim_cbo_1", 1, "co_dim_ciap", 1);
+        atendimento(1, "2026-10-01", "2026-09-01");
+        problema(1, "2026-10-01", "co_dim_ciap", 1);
         // This second record on 2026-12-01 carries a CID instead of a CIAP, and its day becomes
         // dt_desfecho_gestacao.
-        insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", 1, "co_dim_tempo", tempo("2026-12-01"),
-                "co_dim_cbo_1", 1, "co_dim_cid", 1);
+        problema(1, "2026-12-01", "co_dim_cid", 1);
 
         executarRunner();
 
@@ -88,4 +85,40 @@
         // The puerperium ends 42 days after the outcome: 2026-12-01 + 42 = 2027-01-12.
         assertEquals(data("2027-01-12"), linha.get("dt_fim_puerperio"));
     }
+
+    @Test
+    void marcaSifilisNoTerceiroTrimestre() throws Exception {
+        insert("tb_dim_cbo", "co_seq_dim_cbo", 1, "nu_cbo", "223505");
+        insert("tb_dim_ciap", "co_seq_dim_ciap", 1, "nu_ciap", "W78");
+        insert("tb_dim_procedimento", "co_seq_dim_procedimento", 1, "co_proced", "0214010082");
+        cidadao(1, "1995-03-03", "FEMININO");
+        insert("tb_pre_natal", "co_fat_cidadao_pec", 1, "tp_fonte_idade_gestacional", "DUM");
+        atendimento(1, "2026-06-10", "2026-05-01");
+        problema(1, "2026-06-10", "co_dim_ciap", 1);
+        // Week 28 after the 2026-05-01 DUM starts on 2026-11-13, so this exam falls in the third
+        // trimester and must not count for the first one.
+        insert("tb_fat_exame", "co_fat_cidadao_pec", 1, "co_dim_procedimento", 1, "dt_avaliacao", data("2026-12-10"));
+
+        executarRunner();
+
+        final Map<String, Object> linha = linha("tb_mrt_gestante_puerpera", 1);
+        assertEquals(0, linha.get("st_sifilis_1_tri"));
+        assertEquals(1, linha.get("st_sifilis_3_tri"));
+        assertEquals(0, linha.get("st_hiv_1_tri"));
+        // The single problem record is the only consultation; the late exam adds none.
+        assertEquals(1, linha.get("nu_consultas_pre_natal"));
+        assertEquals(data("2026-06-10"), linha.get("dt_ult_consulta_pre_natal"));
+        assertNull(linha.get("dt_desfecho_gestacao"));
+    }
+
+    private void atendimento(long cidadao, String dia, String dum) throws Exception {
+        insert("tb_fat_atendimento_individual", "co_fat_cidadao_pec", cidadao, "co_dim_tempo", tempo(dia),
+                "co_dim_tempo_dum", tempo(dum), "co_dim_cbo_1", 1,
+                "dt_final_atendimento", Timestamp.valueOf(dia + " 10:00:00"));
+    }
+
+    private void problema(long cidadao, String dia, String coluna, int id) throws Exception {
+        insert("tb_fat_atd_ind_problemas", "co_fat_cidadao_pec", cidadao, "co_dim_tempo", tempo(dia),
+                "co_dim_cbo_1", 1, coluna, id);
+    }
 }
